When the user drags a line endpoint on this view, nothing outside the view learns about it. The hosting screen has to read the segments back later and cannot react while the drag happens, for example to refresh a preview or enable a save button. It also cannot tell a finished adjustment from a cancelled gesture.

The view should let one caller register to hear three things: when a drag on an endpoint begins, each time it moves (in bitmap pixels), and when it ends or is cancelled. Presses that hit no endpoint should stay silent. Existing callers should behave as before.

Today onTouchEvent drives a three-state machine held on the TouchHandler: 1 idle, 2 pressed, 3 dragging. A down from idle tests every segment's screen endpoints against a square of touchRadius. The last match sets handler.activeSegment and handler.draggingStart. The state then moves to pressed even when nothing was hit. Each move with an active segment in state 2 or 3 repositions the screen point, maps it back into bitmap pixels through imageRect, calls activeSegment.onMoved and invalidates. Up and cancel clear the active segment, return to idle and invalidate. None of this is reported outside the view. The one hook that exists is the SegmentDrawer list, and it only hears about layout changes and draw calls.

So a fragment or activity that hosts the view only ever sees the segments as they are at the moment it reads them. The call sites clear segments and call addSegments to seed the lines, then presumably read getLineSegments at some later point. There is no signal that tells them when to read. The view also keeps no record of whether the last gesture was completed or cancelled.

I want a small, explicit listener contract with three callbacks: drag started, drag moved and drag finished. The finished callback carries a flag for cancellation. Each callback names the LineSegment and whether the start or the end endpoint is being dragged, because one segment has two handles and a caller may care which one. I'll make it a nested interface on the view with a single setter, in the style of the platform's own view listeners. Passing null clears it.

I considered extending the existing listeners list of SegmentDrawer objects. That list belongs to the drawing collaborators, and its interface comes from the l2 package, so this view has no business changing it. Mixing touch notifications into it would also force every drawer to handle events it does not care about. Another option is to hang the notification off LineSegment.onMoved, since that is already called on each move. That method lives on another class, though, and sees only moves, never the start or the end of a gesture, so it cannot express the full contract. Keeping the listener in the view, next to the state machine, puts each callback exactly where the state changes.

For the start callback, the down branch has a subtlety. It assigns handler.activeSegment inside the loop each time an endpoint matches, and it never resets the field first. I don't want to infer "something was hit" from handler.activeSegment after the loop, because that would trust whatever value the field carried in. I'll keep a local hitSegment that is null before the loop and is set next to each existing assignment. After the loop, hitSegment is non-null only if this down really hit something. At that point handler.draggingStart already holds the side of the winning match, so I can pass it straight through. I fire the callback after handler.state is set to 2, so a listener that looks at the view sees the press already in effect.

The ordering rule "a later match replaces an earlier one" carries straight through to the listener. If the end of segment 1 and the start of segment 2 both lie under the finger, segment 2 is active after the loop with draggingStart true. The listener hears about segment 2's start and only that. A down with no match still moves the state to pressed, as it does now, but reports nothing.

For moves, I report after activeSegment.onMoved. Whatever that method does to the segment has then already happened by the time the caller hears about it. I pass a copy of imagePoint rather than the segment's own Point. The live point is imageStart or imageEnd of the segment, and a listener that stored or changed it would be changing the segment itself. One Point per move event is a negligible cost. A move that arrives with no active segment still only clears activeSegment and reports nothing, exactly as before.

For up and cancel, the branch clears the active segment right away, so I capture the segment, the draggingStart flag and whether the state was 2 or 3 first. After the existing reset and invalidate, I call onDragFinished if a segment was active in one of those states, with cancelled set to action == 3. That condition matches the cases where a start was reported. The segment only becomes active from idle when the hit test succeeds. Up, cancel and stray moves all clear it, so in idle it is probably always null. That assumes TouchHandler starts out with no active segment, which still has to be checked. A press on a handle followed by a lift without any movement produces a start and a finish with no moves. I think that is right: the user touched the handle and let go.

Here is a worked example. With imageRect at left 24 and width 1032 for a 2000 px wide bitmap, scaleX is 0.516. A finger that lands on the start of segment 1 and slides to x 540 currently updates imageStart.x to (540 - 24) / 0.516 = 1000, and the caller hears nothing. With the change, the caller gets onDragStarted(segment 1, true) on the down. It then gets onDragMoved(segment 1, true, a point with x 1000) for that move, and onDragFinished(segment 1, true, false) on the up. If the system cancels the gesture instead, the last call carries true for cancelled. A down that misses every handle, followed by moves and an up, produces no calls at all under both the old and the new lines.

Some gestures never reach the switch at all. If the view is not ready, has no segments, or is in CropMode.NOCROP, the early checks skip the whole state machine, so no callbacks fire. The same goes for an up that arrives after the mode was switched to NOCROP mid-drag: it never reaches the branch that would report the finish. The handler itself is also left mid-drag in that case. I won't change that behaviour here, but the javadoc should say plainly that a finish is only reported when the up or cancel reaches the state machine. Actions other than 0 to 3 still return false and report nothing.

All callbacks run on the UI thread inside onTouchEvent, so a listener should stay cheap. Nothing existing changes for current callers. The down, move, up and cancel paths keep their state transitions, invalidations and return values. setMode, addSegments and setImageBitmap are untouched, and the public fields keep their names. The class comment at the top should mention the new listener, since it describes what onTouchEvent does.

A test should lay the view out with a bitmap and one segment, set a non-NOCROP mode, and register a recording listener. It should then feed MotionEvent sequences through onTouchEvent. A down on the start handle, two moves and an up should record start, move, move and a non-cancelled finish, with the moved points converted through imageRect. Down, move and cancel should end in a cancelled finish. A down away from every handle should record nothing. Overlapping handles should report only the later segment. Removing the listener with null should stop the calls without changing how the drag itself updates the segment.

@@ -5,7 +5,8 @@
  * image changes, then tells each SegmentDrawer about the new layout and asks it to draw.
  * onTouchEvent runs a small state machine on the TouchHandler: a down picks an endpoint and moves
  * drag it, converting its screen position back into bitmap coordinates. Dragging is off in
- * CropMode.NOCROP.
+ * CropMode.NOCROP. An optional OnSegmentDragListener hears when an endpoint drag starts, moves
+ * and finishes.
  */
 package com.example.test.Ui.Common;
 
@@ -62,6 +63,43 @@
     public final TouchHandler touchHandler;
     public CropMode cropMode;
     public final int handleRadius;
+
+    /**
+     * Receives the endpoint drags made by the user. Calls arrive on the UI thread from
+     * onTouchEvent, so implementations should return quickly.
+     */
+    public interface OnSegmentDragListener {
+        /**
+         * A down landed on an endpoint of segment; isStart is true for the start endpoint. When
+         * several endpoints are under the finger, only the one that won the hit test is reported.
+         */
+        void onDragStarted(LineSegment segment, boolean isStart);
+
+        /**
+         * The dragged endpoint moved. imagePoint is a copy of its new position in bitmap pixels.
+         */
+        void onDragMoved(LineSegment segment, boolean isStart, Point imagePoint);
+
+        /**
+         * The finger went up, or the gesture was cancelled when cancelled is true. Sent only for
+         * drags that were reported to onDragStarted, and only when the up or cancel reaches the
+         * touch handling, which is skipped in CropMode.NOCROP or while the view is not ready.
+         */
+        void onDragFinished(LineSegment segment, boolean isStart, boolean cancelled);
+    }
+
+    /**
+     * Null when nobody is listening.
+     */
+    public OnSegmentDragListener dragListener = null;
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Dragging itself works the same
+     * with or without a listener.
+     */
+    public void setOnSegmentDragListener(OnSegmentDragListener listener) {
+        this.dragListener = listener;
+    }
 
     /**
      * Any mode except NOCROP enables dragging in onTouchEvent.
@@ -193,6 +231,9 @@
                     // touchRadius around its screen position, and a later match replaces an
                     // earlier one, so the end wins over the start of the same segment.
                     if (handler.state == 1) {
+                        // Tracks a hit made by this down only, independent of whatever
+                        // handler.activeSegment held before.
+                        LineSegment hitSegment = null;
                         for(LineSegment segment : segments) {
                             segment.updateScreenPoints();
                             final Point startPoint = segment.screenStart;
@@ -202,6 +243,7 @@
                             if (hitRect.contains(x, y)) {
                                 handler.activeSegment = segment;
                                 handler.draggingStart = true;
+                                hitSegment = segment;
                             }
 
                             final Point endPoint = segment.screenEnd;
@@ -209,6 +251,7 @@
                             if (hitRect.contains(x, y)) {
                                 handler.activeSegment = segment;
                                 handler.draggingStart = false;
+                                hitSegment = segment;
                             }
                         }
 
@@ -216,12 +259,26 @@
                         // The state becomes pressed even when no endpoint was hit; the moves that
                         // follow then only clear activeSegment.
                         handler.state = 2;
+                        // Reported after the state change, and only for a real hit; draggingStart
+                        // already names the side of the winning match.
+                        OnSegmentDragListener listener = view.dragListener;
+                        if (hitSegment != null && listener != null) {
+                            listener.onDragStarted(hitSegment, handler.draggingStart);
+                        }
                     }
                 } else if (action == 1 || action == 3) {
-                    // Up and cancel always return to idle and redraw.
+                    // Up and cancel always return to idle and redraw. A drag whose start was
+                    // reported is closed here; a press that hit no endpoint reports nothing.
+                    final LineSegment finishedSegment = handler.activeSegment;
+                    final boolean finishedStart = handler.draggingStart;
+                    final boolean wasPressed = handler.state == 2 || handler.state == 3;
                     handler.activeSegment = null;
                     handler.state = 1;
                     view.invalidate();
+                    OnSegmentDragListener listener = view.dragListener;
+                    if (finishedSegment != null && wasPressed && listener != null) {
+                        listener.onDragFinished(finishedSegment, finishedStart, action == 3);
+                    }
                 } else if (action == 2) {
                     if (handler.activeSegment != null && (handler.state == 2 || handler.state == 3)) {
                         touchPoint.set(x, y);
@@ -249,6 +306,11 @@
                         imagePoint.x = (int)((float)(screenPoint.x - rect.left) / scaleX);
                         imagePoint.y = (int)((float)(screenPoint.y - rect.top) / scaleY);
                         activeSegment.onMoved(imagePoint);
+                        // A copy, so the listener cannot move the segment by changing the point.
+                        OnSegmentDragListener listener = view.dragListener;
+                        if (listener != null) {
+                            listener.onDragMoved(activeSegment, handler.draggingStart, new Point(imagePoint));
+                        }
                         view.invalidate();
                         return consumed;
                     }
